The native library tests fail with little to go on. When gcc cannot build the test library, the only report is that 0 was expected and some other exit code came back, and the compiler's own words go to the console, away from the failure. A browse step that names a missing row clicks position -1 instead of failing there. A missing "loaded" marker shows up as an I/O exception rather than a wrong load count. Several checks have no message at all. Each of these failures should say what went wrong, without weakening any check.

The two library tests have the most moving parts in this class. They run an external compiler, walk a file browser row by row, read a marker file that a C constructor writes, and compare installed bytes. Yet almost none of their assertions carry a message. When one of them fails, the report is a bare "expected x but was y", or an exception thrown from a place that only hints at the cause. Every improvement I am planning stays inside these two tests and the helpers they use: buildLibrary, click and the marker read. The settings and rate prompt tests are left alone.

Take buildLibrary first. It runs gcc through a ProcessBuilder with inheritIO and asserts that waitFor returns 0. The compiler's diagnostics go to the process's standard streams, separate from the assertion. A missing header or a bad flag therefore reports only "expected:<0> but was:<1>". Instead I want the output and the errors merged with redirectErrorStream(true) and sent with redirectOutput to a file, gcc.log, in the temporary root. After waitFor, the log goes into the assertion message. The temporary folder is fresh for each test, so the log is too, and reading it costs nothing when the build succeeds.

I considered other ways to capture the output. Reading the process's input stream into memory would work. But the convenient way to read a whole InputStream needs a newer Java than the rest of this class relies on, and draining it by hand with a loop adds noise. Redirecting to a file is a single call on the builder, and Files.readAllBytes is already used all over this class. Writing into tmp.getRoot() is also in keeping with the file, because "loaded" and lib.so already live there. An extra file in the root does not disturb the browse walk. The walk only clicks ancestor paths by name and then works inside libs.

One loss comes with this: the compiler output no longer shows up in the test log when the build succeeds. Warnings from a successful build were never asserted on, so I accept that. The comment above the call says that inheritIO sends the output to the test log, and it has to be rewritten to say where the output goes now. I also want a check that lib.so really exists after a zero exit. A compiler wrapper that exits cleanly without writing anything would otherwise surface much later as a confusing load failure.

Next is the "loaded" marker. Today it is read in two places with Files.readAllBytes on tmp.getRoot()/loaded. If the library never loaded, the constructor never ran and the file does not exist. The read then throws NoSuchFileException, and the failure looks like a problem with the test's file handling instead of "the library was not loaded". I am adding a small instance helper, loads(), that returns the file's content or an empty string when the file is missing. The marker's meaning is a count of "x" characters, so "no file" and "zero loads" really are the same thing. With the helper, the zip pass of the first test, if it fails to load, reports expected "x" but was "", with a message naming the pick. The start-up load in the second test reports the same way, with a message saying the library was installed before start.

The helper also lets me tighten the notes.txt pass. The comment in the zip branch already relies on the failing first pass loading nothing, but no assertion checks that. Now the notes.txt branch asserts that loads() is still empty after the pick. This is a new check, and it only pins down what the existing comment already takes for granted.

The click helper passes items(list).indexOf(item) straight to performItemClick. When a step names a row that is not in the list, indexOf gives -1. The click then goes to position -1, and it either throws deep inside the adapter or the browser ignores it. The real failure then appears a step or two later as an unrelated title or item mismatch. I am collecting the rows once and asserting that the index is not negative, with a message that prints the missing item and the whole row list. Suppose the walk reaches /tmp/junit1 and the browser is actually still showing the storage roots. The failure now reads "no row /tmp/junit1 to click among [...]" and lists the roots, so it points straight at the previous step. The javadoc gets a sentence saying so. Clicking a row that exists is unchanged: the same position reaches performItemClick, and the looper is drained afterwards as before.

In the browse loop, the browser comes from ShadowDialog.getLatestDialog(), and the list is found by casting the first child of the content view to ListView. If the menu item shows no dialog, or the layout changes so the list is no longer the first child, the result is a NullPointerException or a ClassCastException with no context. I am asserting that the dialog is not null, checking with instanceof that the first child is a ListView, and including the child itself in the message. The storage roots comparison gets a message as well. An isShowing check on the fresh browser also occurred to me, but on the second pass the first pass's result dialog may still be open. The check adds little there, so I leave it out.

After the pick, the result dialog comes from ShadowAlertDialog.getLatestAlertDialog() and its message or title is compared with the expected string. On the first pass a missing result dialog means null and then a NullPointerException from shadowOf(result), so I assert non-null with the pick in the message. In the zip branch, the title assertion is the one that fails when the load went wrong. Its message should then include the dialog's message text, because a failed load most likely shows the fail message under a different title. That way the report shows what the app actually said. The browser-closed check, the ".." title check and the final unload check each get a message naming the pick, the directory or the installed path.

In the second test, the loop deletes the installed file, calls main.onFileSelected, and asserts Arrays.equals on the two byte arrays. If nothing was installed, the read throws NoSuchFileException. If the copy differs, the report is a bare AssertionError. I am asserting installed.isFile() first, with a message naming the pick, and then reporting both byte lengths when the content differs. A zip handler that wrongly installed both entries, for example, would show a length larger than the built library's. The isFile check fails in exactly the cases where the read would have thrown before, so the test gets no weaker.

For assertNotNull I need one new static import next to the others from org.junit.Assert.

The edge cases all check out. loads() being an instance method is fine, because both callers are instance test methods and it needs tmp. The gcc.log file exists even when gcc writes nothing, since redirectOutput creates it, so reading it for the message cannot fail after a completed run. If gcc is missing from the path, start() still throws IOException as before. I keep that unchanged, because that exception already names the program.

None of the existing conditions change. Every assertion keeps its expected and actual values, and the messages only add context. The new checks all stand in front of reads or casts that would otherwise throw, or state what the comments already assume. A passing run behaves exactly as before, apart from the compiler output landing in gcc.log instead of on the console.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,10 +245,24 @@
         Files.write(c.toPath(), ("#include <stdio.h>\n__attribute__((constructor)) static void loaded(void) {"
                 + " FILE *f = fopen(\"" + tmp.getRoot() + "/loaded\", \"a\"); fputs(\"x\", f); fclose(f); }\n").getBytes());
         File so = new File(tmp.getRoot(), "lib.so");
-        // Needs gcc on the path; inheritIO sends the compiler output to the test log, and waitFor
-        // returns the exit code, which must be 0.
-        assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", so.getPath(), c.getPath()).inheritIO().start().waitFor());
+        // Needs gcc on the path. The compiler's output and errors go together into gcc.log beside
+        // the source, so a failed build shows what gcc said in the assertion message rather than
+        // only its exit code; waitFor returns that code, which must be 0.
+        File log = new File(tmp.getRoot(), "gcc.log");
+        int exit = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", so.getPath(), c.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        assertEquals("gcc failed to build " + so + ":\n" + new String(Files.readAllBytes(log.toPath())), 0, exit);
+        assertTrue("gcc exited with 0 but wrote no " + so, so.isFile());
         return so;
+    }
+
+    /**
+     * The content of the marker file "loaded", one "x" per load of the built library; empty while
+     * it has never been loaded, so a missing load fails as a wrong count instead of a missing file.
+     */
+    private String loads() throws Exception {
+        File marker = new File(tmp.getRoot(), "loaded");
+        return marker.exists() ? new String(Files.readAllBytes(marker.toPath())) : "";
     }
 
     /**
@@ -276,10 +291,14 @@
 
     /**
      * Clicks the row whose text equals item, then drains the looper so the browser has reacted
-     * before the next step.
+     * before the next step. A missing row fails with the rows on show, since clicking position -1
+     * would not say which step of the walk went astray.
      */
     private static void click(ListView list, String item) {
-        list.performItemClick(null, items(list).indexOf(item), 0);
+        List<String> rows = items(list);
+        int position = rows.indexOf(item);
+        assertTrue("no row " + item + " to click among " + rows, position >= 0);
+        list.performItemClick(null, position, 0);
         idle();
     }
 
@@ -297,9 +316,13 @@
         for (String pick : new String[] { "notes.txt", "vlc.zip" }) {
             main.onOptionsItemSelected(new RoboMenuItem(R.id.action_load_lib));
             Dialog browser = ShadowDialog.getLatestDialog();
+            assertNotNull("the load library item showed no dialog", browser);
             // The browser's list is taken as the first child of its content view.
-            ListView list = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(FileSelectFragment.getStorageRoots(), items(list));
+            ViewGroup content = (ViewGroup) browser.findViewById(android.R.id.content);
+            assertTrue("the browser's content starts with " + content.getChildAt(0) + ", not a list",
+                    content.getChildAt(0) instanceof ListView);
+            ListView list = (ListView) content.getChildAt(0);
+            assertEquals("the browser should open on the storage roots", FileSelectFragment.getStorageRoots(), items(list));
             click(list, "/");
             // Walking up from dir and inserting at the front yields the ancestors top-down, e.g.
             // /tmp, /tmp/junit1, /tmp/junit1/libs, which are then clicked in turn from "/".
@@ -313,26 +336,30 @@
             // ".." climbs one level and the title must follow the current directory; the test then
             // steps back into dir.
             click(list, "..");
-            assertEquals(dir.getParent(), shadowOf(browser).getTitle().toString());
+            assertEquals("the title after climbing from " + dir, dir.getParent(), shadowOf(browser).getTitle().toString());
             click(list, dir.getPath());
             click(list, dir + "/" + pick);
             // Picking a file closes the browser, and a result dialog follows.
-            assertFalse(browser.isShowing());
+            assertFalse("the browser stayed open after picking " + pick, browser.isShowing());
             AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("picking " + pick + " showed no result dialog", result);
             if (pick.equals("notes.txt")) {
-                assertEquals(main.getString(R.string.loadlibrarydialog_fail_message), shadowOf(result).getMessage());
-                // A failed load installs nothing.
-                assertFalse(installed.exists());
+                assertEquals("the result of picking " + pick, main.getString(R.string.loadlibrarydialog_fail_message),
+                        shadowOf(result).getMessage());
+                // A failed load installs nothing and runs no library constructor.
+                assertFalse("a failed load left " + installed + " installed", installed.exists());
+                assertEquals("picking " + pick + " loaded the library", "", loads());
             } else {
-                assertEquals(main.getString(R.string.loadlibrarydialog_success_title), shadowOf(result).getTitle());
+                assertEquals("the result of picking " + pick + ", whose message is " + shadowOf(result).getMessage(),
+                        main.getString(R.string.loadlibrarydialog_success_title), shadowOf(result).getTitle());
                 // The failing first pass loaded nothing, so exactly one "x" proves the zip pass
                 // loaded the library once.
-                assertEquals("x", new String(Files.readAllBytes(new File(tmp.getRoot(), "loaded").toPath())));
+                assertEquals("loads of the library after picking " + pick, "x", loads());
             }
         }
         // Unloading deletes the installed file.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_unload_lib));
-        assertFalse(installed.exists());
+        assertFalse("unloading left " + installed + " in place", installed.exists());
     }
 
     @Test
@@ -344,7 +371,7 @@
         installed.getParentFile().mkdirs();
         Files.copy(so.toPath(), installed.toPath());
         MainActivity main = start();
-        assertEquals("x", new String(Files.readAllBytes(new File(tmp.getRoot(), "loaded").toPath())));
+        assertEquals("loads of the library installed before start", "x", loads());
 
         // Mixed-case names check ordering: ".." first, directories before files, and String order
         // puts "A" before "b" and "Lib.ZIP" before "a.txt", as capitals sort before small letters.
@@ -373,7 +400,11 @@
         for (File pick : new File[] { new File(dir, "Lib.ZIP"), so }) {
             installed.delete();
             main.onFileSelected(pick);
-            assertTrue(Arrays.equals(Files.readAllBytes(so.toPath()), Files.readAllBytes(installed.toPath())));
+            assertTrue("selecting " + pick + " installed nothing", installed.isFile());
+            byte[] built = Files.readAllBytes(so.toPath());
+            byte[] copied = Files.readAllBytes(installed.toPath());
+            assertTrue("the copy installed from " + pick + " has " + copied.length + " bytes where the built library has "
+                    + built.length + ", or differs in content", Arrays.equals(built, copied));
         }
     }
 
